Paging in the gift list can stall or repeat itself. If a next-page request fails or brings nothing, or the end is reached while no next page can be requested yet, scrolling never asks again until the item count grows or the list is refreshed. After a pull-to-refresh the opposite can happen: one arrival near the end asks for the next page twice. Each arrival near the end should send one request at a time, and a request that ended without new gifts should be repeatable by dragging again, so users can reach all their gifts.

The scroll listener tracks an open request with two values: the `loading` flag and `lastTotalItemCount`. While `loading` is set, nothing is asked for, and the only thing that clears it is a scroll that sees `totalItemCount > lastTotalItemCount`. So the listener treats growth of the list as the sole sign that a request is over, which is true only for a request that succeeds and brings gifts.

The first fault is in how the flag gets set. Near the end of the list the listener calls `viewModel.getMyGift(false)` only when `viewModel.pageIndex > 1`, yet it sets `loading = true` whether or not that call was made. If the check runs while `pageIndex` is still 1, for example because the view model probably advances it slightly after delivering the first page, the flag claims a request that does not exist. No items will come from it, so paging stops. The flag should be set only in the branch that really sends something.

The second fault is the request that ends with nothing. Take 20 items with `lastTotalItemCount` at 20, 8 visible and the first visible position at 7. The comparison 12 <= 12 holds, the request goes out and `loading` becomes true. If it fails, the count stays at 20, 20 > 20 is false on every later scroll, and the list never asks again. The user has to pull to refresh, which starts over from the first page.

The third fault is the reverse. A first page sets `lastTotalItemCount` back to 0, and a refresh does not touch `loading`, which is usually false by then. With the same 20 items after a refresh, reaching position 7 sends a request and sets the flag. The next scroll event finds 20 > 0, clears the flag although no page has arrived, records 20, and sends the request again because 12 <= 12 still holds. Two calls for what is probably the same page can end in duplicated or skipped gifts.

For the third fault it is enough to record `totalItemCount` into `lastTotalItemCount` at the moment a request is sent. In the example the count is then 20 rather than 0, the next event compares 20 > 20, and the flag holds until the list really grows. The zeroing on a first page keeps its purpose: if a refresh lands while `loading` is set, any non-empty list still exceeds 0 and releases the flag, even when it is shorter than before.

For the second fault I need a sign that a request has ended without growth. `viewModel.results` already feeds `RefreshStateCollector`, and a value there probably marks the end of a request, so I note its arrival in a new flag, `requestEnded`, on the way to that collector. I do not interpret the Boolean, because nothing here says which value means failure, and either one means the wait is over. The collector still receives every value.

Clearing `loading` directly when a result arrives would be simpler, but it goes wrong at the true end of the list. An empty last page would release the flag, the next scroll event would ask again, and one fling could send a string of pointless requests. A timer would be a guess about the network. I prefer to release the flag when the user starts a new drag, and only if a result has come in, so that one drag allows one repeat and a request still open is not doubled.

A drag at the very bottom needs care. When the list cannot move any further, `onScrolled` does not run, so clearing the flag alone would leave the most natural retry gesture without effect. The drag handler therefore runs the same check itself by calling `onScrolled(recyclerView, 0, 0)`, which uses neither distance. In the failed example, the drag clears `loading`, the check finds 12 <= 12 and sends the request again; 20 stays recorded, so later events of that drag send nothing more.

The order inside the sending branch matters. The flag, the cleared `requestEnded` and the recorded count all have to be in place before `getMyGift(false)` runs. If the view model ever answers within the call, setting them afterwards would wipe out the result and bring the stall back. I also move the log line into that branch: with the flag left clear while `pageIndex` is 1, it would otherwise be written on every scroll event near the end.

There is a cost at the end of the list. Today an empty last page silences paging until the list is refreshed; now each new drag near the end may send one more request once the previous one has ended. That is bounded by the user's own gestures, and it also picks up gifts added meanwhile. An empty list after a failed first page is harmless, since the `pageIndex` condition still guards the call.

Two things about the view model still have to be checked. It should leave `pageIndex` alone when a page fails, or a repeat would ask for the page after the missing one. It should also publish a result for next-page requests and not only for refreshes; if it does not, a failed page stays stuck as it is today, but nothing gets worse. Both collectors take the activity itself, so `lastTotalItemCount` remains an open `var` under its present name.

Tests should pin down four cases with a fake view model. Reaching the end with `pageIndex` at 1 sends nothing, and a scroll after it becomes 2 sends one request. After a refresh, several scroll events at the same position send one request. A result without new items followed by a drag sends exactly one more, while a drag before any result sends none. A page that does add items lets the next one be requested without a new drag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift list with pull-to-refresh and paging on scroll. initParams binds the
  * layout by hand and wires the listeners, initView creates the view model and asks for the first
- * page, and initObserve sends gifts to GiftListCollector and results to RefreshStateCollector. The
- * loading flag and lastTotalItemCount are shared by the scroll listener and GiftListCollector,
- * which zeroes the count on a first page. The listeners read viewModel only when they fire, so it
- * must be assigned by then.
+ * page, and initObserve sends gifts to GiftListCollector and results to RefreshStateCollector.
+ * lastTotalItemCount is shared by the scroll listener and GiftListCollector, which zeroes it on a
+ * first page. The scroll listener keeps at most one next-page request open through the loading
+ * flag; initObserve notes in requestEnded that a result came in, so that a new drag can repeat a
+ * request that brought no items. The listeners read viewModel only when they fire, so it must be
+ * assigned by then.
  */
 package com.belvitec.game.app.ui.user
 
@@ -22,6 +24,7 @@
 import app.binding.RefreshListPageBinding
 import app.binding.TitleBarBinding
 import com.belvitec.game.app.R
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.account.MineGiftViewModel
 
@@ -36,8 +39,9 @@
     private var firstVisibleItem = 0
     private val visibleThreshold = 5
     /**
-     * Item count recorded when loading was last cleared. Loading clears only when the count grows
-     * past it; a first page sets it back to 0.
+     * Item count recorded when the next page was last requested, or when growth of the list last
+     * cleared loading. A count above it means that new items arrived; a first page sets it back
+     * to 0, so that a refreshed list counts as new even when it is shorter.
      */
     var lastTotalItemCount = 0
     /**
@@ -74,13 +78,25 @@
                     viewBinding.refreshLayout.setOnRefreshListener { viewModel.getMyGift(true) }
                     // Requests the next page once the list is scrolled close to its end
                     viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // A request that ended without new items leaves loading set. A new drag
+                            // releases it, so the end of the list is asked for once per drag and
+                            // not on every scroll event.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading && requestEnded) {
+                                loading = false
+                                // At the very bottom the list cannot move and onScrolled would not
+                                // be called, so the check is run here.
+                                onScrolled(recyclerView, 0, 0)
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             visibleItemCount = viewBinding.recyclerView.childCount
                             totalItemCount = linearLayoutManager.itemCount
                             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                             if (loading) {
-                                // Loading clears only once the adapter holds more items than at
-                                // the last clear, that is, after new items arrived.
+                                // More items than when the page was requested, or any item after a
+                                // first page, means that the awaited items arrived.
                                 if (totalItemCount > lastTotalItemCount) {
                                     loading = false
                                     lastTotalItemCount = totalItemCount
@@ -91,14 +107,18 @@
                             // and first visible 7, 12 <= 12 fires; with first visible 6, 12 <= 11
                             // does not.
                             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                                Log.i("...", "end called")
-                                // A request goes out only when pageIndex is above 1, but loading
-                                // is set either way, so nothing fires again until the item count
-                                // grows.
+                                // A request goes out only when pageIndex is above 1. Otherwise
+                                // loading stays clear, so that a later scroll can try again.
                                 if (viewModel.pageIndex > 1) {
+                                    Log.i("...", "end called")
+                                    // All state is set before the call, so a result that comes at
+                                    // once is not overwritten. Recording the count keeps the next
+                                    // scroll from taking the present items for new ones.
+                                    loading = true
+                                    requestEnded = false
+                                    lastTotalItemCount = totalItemCount
                                     viewModel.getMyGift(false)
                                 }
-                                loading = true
                             }
                         }
                     });
@@ -112,9 +132,17 @@
     }
 
     /**
-     * Starts true; the first scroll that sees more items than lastTotalItemCount clears it.
+     * Starts true for the first page and is set again with each next-page request. A scroll that
+     * sees more items than lastTotalItemCount clears it, and so does a new drag once requestEnded
+     * is set.
      */
     private var loading: Boolean = true
+
+    /**
+     * True once a result has come in since the last next-page request was sent.
+     */
+    private var requestEnded: Boolean = false
+
     override fun initView() {
         viewModel = ViewModelProvider(
             this,
@@ -128,7 +156,10 @@
             viewModel.gifts.collect(GiftListCollector(this@MineGiftActivity))
         }
         lifecycleScope.launch {
-            viewModel.results.collect(RefreshStateCollector(this@MineGiftActivity))
+            // Either value ends the wait for a request; its meaning is left to the collector.
+            viewModel.results
+                .onEach { requestEnded = true }
+                .collect(RefreshStateCollector(this@MineGiftActivity))
         }
     }
 
